When the current travel target has no route data, the navigation screen misreports it. The action button reads "DECRYPT COORDINATES" but clicking it does nothing. The status line says ENCRYPTED in red, the same as a real locked destination. Players are led to try an unlock that never happens.

The button should be visibly unusable and state that no route data exists. The system and planet status lines should say the same, while locked and cleared targets look exactly as they do today.

Today `updateButtonState` finds the target and reads its `TRAVEL_DATA` entry. It then folds a missing entry into "locked": `unlocked` is `data != null && (...)`, so a null entry produces the "DECRYPT COORDINATES" label. The method's own doc comment admits that clicking does nothing in this case. The right panel has the same flaw twice. `renderSystemInfo` and `renderPlanetInfo` compute `unlocked` the same way and print "ENCRYPTED" in red. Only the missing cost block hints that something is different. So a data gap looks like an ordinary encrypted destination and invites a click that is silently ignored.

The fix is to treat "no route data" as its own state everywhere the target's status is shown. In `updateButtonState`, a target with no entry keeps the button visible but clears `f_93623_`, the widget's active flag, and labels it "NO ROUTE DATA". Any target that does have data sets the flag back on, so the button recovers. Because `m_86600_` re-runs `updateButtonState` each tick, data that arrives while the screen is open brings the normal label back on its own.

I prefer this to hiding the button, which is what `f_93624_` does for a null target. Hiding it would make a system with planets but no route data look identical to having nothing selected. I also prefer it to keeping the button clickable and sending an unlock request anyway, because the button's click handler stops on a null entry, as the doc comment already notes. In both info panels the status string becomes a three-way choice, with the missing-data case drawn in amber so it reads as a warning rather than a lock. The cost block is still guarded by `data != null`, so nothing else in those panels moves.

The case that matters most is probably the system view. `getSystemDimension` returns a `CLIENT_WORLD_PLANETS` key, and that key may not be a destination with `TRAVEL_DATA` at all. For the planet view the hierarchy is built only from planets that have data, but the map can change after the screen is built, so the same state can still arise there. When the button is hidden, its active flag is left as it was. That is harmless, because it is set again before the button next becomes visible. The stale comments must be corrected: the doc comment on `updateButtonState` and the note in `renderSystemInfo` that a missing entry reads ENCRYPTED.

Take a system whose dimension key has no `TRAVEL_DATA`. Today the panel prints "SYSTEM STATUS: ENCRYPTED" in 0xFF4444, and the button shows "DECRYPT COORDINATES" and accepts clicks that do nothing. Afterwards the panel prints "SYSTEM STATUS: NO ROUTE DATA" in 0xFFAA00, and the button shows "NO ROUTE DATA" and is inactive. A planet with data that is not unlocked still reads "STATUS: ENCRYPTED" with the decryption fee and an active "DECRYPT COORDINATES" button. An unlocked one still reads "CLEARED" with "INITIATE JUMP".

A test should pin four things. A target missing from `TRAVEL_DATA` yields an inactive button with the new label. Adding the entry and ticking reactivates the button. Locked and unlocked targets keep their existing labels and active state.

@@ -290,8 +290,8 @@
 
     /**
      * Uses the same target rules as onActionButton, so the label shown always names the action a
-     * click would take. A target without TRAVEL_DATA counts as locked here and shows the decrypt
-     * label, although clicking it does nothing.
+     * click would take. A target without TRAVEL_DATA can be neither jumped to nor unlocked, so the
+     * button stays visible but inactive and says that no route data exists.
      */
     private void updateButtonState() {
         ResourceLocation target = selectedPlanet;
@@ -301,7 +301,15 @@
         if (target == null) { actionButton.f_93624_ = false; return; }
         actionButton.f_93624_ = true;
         PlanetManager.TravelData data = ClientTravelData.TRAVEL_DATA.get(target);
-        boolean unlocked = data != null && (data.unlockedByDefault || ClientTravelData.UNLOCKED_PLANETS.contains(target));
+        // f_93623_ is cleared while the target has no TRAVEL_DATA, since onActionButton would
+        // ignore the click; it is set again as soon as the data arrives and the next tick runs.
+        if (data == null) {
+            actionButton.f_93623_ = false;
+            actionButton.m_93666_(Component.m_237113_("NO ROUTE DATA"));
+            return;
+        }
+        actionButton.f_93623_ = true;
+        boolean unlocked = data.unlockedByDefault || ClientTravelData.UNLOCKED_PLANETS.contains(target);
         actionButton.m_93666_(Component.m_237113_(unlocked ? "INITIATE JUMP" : "DECRYPT COORDINATES"));
     }
 
@@ -497,10 +505,12 @@
         if (sysDim != null) {
             g.m_280509_(rx, ry, rx + mW, ry + 1, 0x44ffffff); ry += 8;
             var data = ClientTravelData.TRAVEL_DATA.get(sysDim);
-            // Same unlock rule as the action button; with no TRAVEL_DATA it reads ENCRYPTED and no
-            // cost is drawn.
+            // Same unlock rule as the action button; with no TRAVEL_DATA the status says so in
+            // amber instead of reading ENCRYPTED, and no cost is drawn.
             boolean unlocked = data != null && (data.unlockedByDefault || ClientTravelData.UNLOCKED_PLANETS.contains(sysDim));
-            g.m_280488_(f_96547_, "SYSTEM STATUS: " + (unlocked ? "CLEARED" : "ENCRYPTED"), rx, ry, unlocked ? 0x00FF88 : 0xFF4444); ry += 14;
+            String status = data == null ? "NO ROUTE DATA" : (unlocked ? "CLEARED" : "ENCRYPTED");
+            int statusCol = data == null ? 0xFFAA00 : (unlocked ? 0x00FF88 : 0xFF4444);
+            g.m_280488_(f_96547_, "SYSTEM STATUS: " + status, rx, ry, statusCol); ry += 14;
 
             if (data != null) {
                 if (!unlocked) { g.m_280488_(f_96547_, "DECRYPTION FEE:", rx, ry, 0xFF6666); ry += 13; ry = renderCost(g, data.unlockingFee, rX, ry); }
@@ -543,7 +553,10 @@
         g.m_280509_(rx, ry, rx + mW, ry + 1, 0x44ffffff); ry += 8;
         var data = ClientTravelData.TRAVEL_DATA.get(selectedPlanet);
         boolean unlocked = data != null && (data.unlockedByDefault || ClientTravelData.UNLOCKED_PLANETS.contains(selectedPlanet));
-        g.m_280488_(f_96547_, "STATUS: " + (unlocked ? "CLEARED" : "ENCRYPTED"), rx, ry, unlocked ? 0x00FF88 : 0xFF4444); ry += 14;
+        // A planet without TRAVEL_DATA is reported as such rather than as ENCRYPTED.
+        String status = data == null ? "NO ROUTE DATA" : (unlocked ? "CLEARED" : "ENCRYPTED");
+        int statusCol = data == null ? 0xFFAA00 : (unlocked ? 0x00FF88 : 0xFF4444);
+        g.m_280488_(f_96547_, "STATUS: " + status, rx, ry, statusCol); ry += 14;
 
         if (data != null) {
             if (!unlocked) { g.m_280488_(f_96547_, "DECRYPTION FEE:", rx, ry, 0xFF6666); ry += 13; ry = renderCost(g, data.unlockingFee, rX, ry); }
